The four `addView` overrides in the ad frame each carry their own copy of the same rule: on API 11 and later, adding a `VastView` first switches the container's layer type to none. Each copy also repeats the API-level annotation. The copies already differ in small ways, such as blank lines and a null guard in only one of them. If the rule changes, for example another view type or another layer type, one overload could easily be missed. The rule should be stated once and shared by every add path, with no change in what any overload does today.

The frame overrides all four `addView` overloads. Each one applies the same test, `child instanceof VastView && android.os.Build.VERSION.SDK_INT >= 11`, and calls `setLayerType(View.LAYER_TYPE_NONE, null)` when the test passes. It then hands the child to the matching `super.addView`. The first overload even carries a comment saying that all four repeat the same check so that every add path applies it. The duplication is deliberate, but nothing makes the copies stay in step.

That is the weakness. Video ads rely on this layer switch, and the code that adds ad views reaches it through `addView(addView, params)`. If someone changes the condition or the layer type, they have to find four places. Each place is also marked `@TargetApi(11)` only because it calls `setLayerType` directly. The fourth overload already differs from the others: it wraps everything in a `child != null` guard. A reader has to check each copy to be sure the behaviour really is the same.

My plan is to move the test and the layer switch into one private method that takes the child. I will place it next to `configureView`, since both set up the container. The `@TargetApi(11)` annotation moves to that method, because it is now the only code that calls the API 11 method. Each overload shrinks to a call to the helper followed by its own `super.addView`, so the overloads no longer need the annotation. The comment that described the rule and the four-way repetition moves onto the helper, reworded to say that every overload calls it. The old wording would no longer be accurate.

I also considered two other approaches. One is to route every overload through the three-argument form, so the check lives in one override. The other is to drop the check from the shorter overloads, on the grounds that `ViewGroup` probably funnels its own overloads into `addView(child, index, params)` through virtual dispatch, so the three-argument override would see every child anyway. Both depend on framework internals that I would still have to check for every API level the SDK supports. Both would also change which `super` method runs for a given call. A shared helper keeps each overload calling exactly the super method it calls today, and the rule is still written only once.

The null guard in the single-argument overload stays where it is, along with its comment that this overload silently skips a null child. I could move a null check into the helper, but that would not reproduce the other overloads' behaviour. For them a null child still reaches `super.addView`, and the framework decides what happens. The helper is harmless for null anyway: `instanceof` is false for null, so it does nothing and control falls through exactly as before.

Order matters and does not change. The layer type is switched before the child is attached, as now. That is probably why the check sits at the top of each overload rather than after the super call. With the helper called before the super call in every body, the switch still happens before the child enters the hierarchy.

Here are two examples. Suppose `onViewCreated` adds a `VastView` on a device at API 19 through `addView(view, params)`. Today the inline test is true, the layer type becomes none, and `super.addView(child, params)` runs. With the helper, the same test runs inside the helper, the same `setLayerType` call fires, and then the same super call runs. Now suppose a plain `View` is added through `addView(view, 0)` on an API 9 device. Today the test is false, because the view is not a `VastView` and the SDK level is below 11. The layer type is left alone and `super.addView(child, index)` runs. The helper returns without doing anything, and the same super call follows.

Calls like `addView(null)` keep returning silently without touching the layer. `addView(null, params)` still passes null to the framework after a helper call that does nothing, so any exception it raises today it still raises. No public signature changes, and the `@Override` markers stay. `InterstitialAd` receives an `AdView2` in `onAdReceived` and probably adds it or its children elsewhere; it keeps the same API and behaviour.

A test should cover each of the four overloads with a `VastView` child on an API 11+ runtime and assert that the container's layer type is `LAYER_TYPE_NONE` once the child is attached. It should also add a non-`VastView` child after setting a software layer and assert that the layer type is untouched. A further case should call the single-argument overload with null and check that the child count does not change. These cases pin down that every path still applies the rule and that the null-skipping stays specific to that one overload.

Nothing else in the class has to change. The comment in `onViewCreated` says that adding there goes through the overridden `addView`, so the `VastView` layer handling applies. That remains true, because the overload it calls now delegates to the shared helper.

@@ -294,50 +294,45 @@
 
 	}
 
+	/**
+	 * On API 11 and later, adding a VastView first switches this container to LAYER_TYPE_NONE.
+	 * Every addView overload calls this before handing the child to FrameLayout, so all add
+	 * paths apply the same check. A null child is simply ignored here.
+	 */
 	@TargetApi(11)
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// On API 11 and later, adding a VastView first switches this container to LAYER_TYPE_NONE.
-		// All four addView overloads repeat the same check, so every add path applies it.
+	private void prepareLayerFor(View child) {
 		if(child instanceof VastView && android.os.Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_NONE, null);
 		}
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		prepareLayerFor(child);
 		super.addView(child, index, params);
 
 	}
 
 
-	@TargetApi(11)
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
-		if(child instanceof VastView && android.os.Build.VERSION.SDK_INT >= 11) {
-
-			setLayerType(View.LAYER_TYPE_NONE, null);
-		}
+		prepareLayerFor(child);
 		super.addView(child, params);
 
 	}
 
-	@TargetApi(11)
 	@Override
 	public void addView(View child, int index) {
-		if(child instanceof VastView && android.os.Build.VERSION.SDK_INT >= 11) {
-
-			setLayerType(View.LAYER_TYPE_NONE, null);
-		}
+		prepareLayerFor(child);
 		super.addView(child, index);
 
 	}
 
-	@TargetApi(11)
 	@Override
 	public void addView(View child) {
 		// Unlike the other overloads, this one silently skips a null child.
 		if(child!=null){
-			if(child instanceof VastView && android.os.Build.VERSION.SDK_INT >= 11) {
-
-				setLayerType(View.LAYER_TYPE_NONE, null);
-			}
+			prepareLayerFor(child);
 			super.addView(child);
 		}
 
